When a search matches, each row shows the item name with no hint of why it matched. Long names are always cut to their first characters. So if the matching text sits near the end of a long name, it disappears behind the "..." and the row looks like a wrong hit.

Rows should make the matching part of the name stand out. For a long name whose match lies past the kept part, the shortened name should show the match, with the cut sides marked, instead of the name's start.

Short names, and long names whose match is already visible, should look as they do today apart from the marking.

Today getView sets the row text with a fixed rule. If items.get(position).getName() is longer than 21 characters, the row shows substring(0, 20) followed by "...". Otherwise it shows the whole name. The rule never looks at what was typed. setListContent receives itemName, hands it to getItemsByName, and then lets it go. The adapter never sees the search text, so it cannot mark anything or choose which part of a long name to keep.

The gap shows with a concrete input. Take the name "Pizza place on the river bank", which is 29 characters, and the query "river". Counting from zero, "river" starts at index 19 and ends before index 24. The current rule keeps characters 0 to 19, so the row reads "Pizza place on the r...". The word the user typed is cut off after one letter, and nothing explains why this item is in the list. With many long names in a category, the list looks like noise.

The dialog therefore has to remember the text it last searched for, and the rows have to use it. I plan a currentQuery field next to items, set in setListContent right after the items are fetched. That order is already correct for the redraw: the assignment happens before the runOnUiThread block that calls adapter.notifyDataSetChanged, so every row drawn after a search sees both the new list and the text it came from. The adapter already reads the outer items field on each call, so reading currentQuery the same way fits the way the class works. I considered passing the query into the adapter as a second copy, but that would give the adapter state of its own, which the comments on items and on the adapter say it avoids on purpose.

The display logic moves out of getView into a helper on the dialog, buildDisplayName(name, query), which returns a CharSequence. Keeping it separate makes getView a single setText call, and it puts the window arithmetic in one place where a test can reach it. The three numbers that were literals in getView become named constants: MAX_NAME_LENGTH at 21, SHORT_NAME_LENGTH at 20, and ELLIPSIS as "...". The old comment described those numbers, so it has to be rewritten to match the new behaviour.

Finding the match is a separate small step, findMatch. It trims the query, returns -1 for a blank one, and otherwise does a case-insensitive indexOf on lower-cased copies using the default locale. I do not know how getItemsByName matches. It may be case-insensitive, it may look at more than the name, or it may do something looser. So a missing position has to be a normal outcome that simply means nothing gets bold. It must not be an error. There is one subtle trap. For a few characters, lower-casing changes the length of the string, and then an index into the lower-cased copy no longer points at the same character in the original. In that case findMatch returns -1 instead of marking the wrong letters. Cyrillic and Latin names keep their length, so in practice this only switches off marking for rare names.

For the window I want the old output to stay exactly the same whenever it already works. A name of at most 21 characters is still shown whole. A longer name with no match, or with a match that ends within the first 20 characters, still shows its first 20 characters plus "...". Only when the match ends past index 20 does the kept part move. The new start is the smaller of matchStart and matchStart + matchLength - 20. If the match fits in 20 characters, this places the match at the end of the window. If the match itself is longer than 20, the window starts at the match. Both stay inside the name, because matchStart + matchLength never exceeds its length. The window is always 20 characters long. "..." goes in front when the start is past zero, and after it when the end is short of the name's length.

Back to the example. For "Pizza place on the river bank" with "river", the start becomes min(19, 24 - 20) = 4 and the end is 24. The kept text is "a place on the river", so the row reads "...a place on the river..." with "river" in bold. The same name searched with "pizza" matches at 0, ends at 5, and keeps the old window: "Pizza place on the r..." with "Pizza" in bold. A short name such as "Fasty" searched with "fasty" is shown whole and entirely bold.

The marking uses a SpannableStringBuilder with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The bold range is the match clipped to the window, shifted by the length of any leading "...". That way a match that only partly fits, which happens when it is longer than the window, is bolded only where it shows. TextView.setText(CharSequence) keeps the spans with the default buffer type, so no extra setup is needed. This also covers recycled rows. getView sets the text on every bind, and a plain builder without spans fully replaces an earlier bold one.

One visible change needs stating. A moved window can carry two ellipses, so such a row can now be 26 characters long where the old rule never went past 23. The row layout probably wraps or ellipsizes on its own, and I still have to check how it behaves at that width on a small phone. Even so, the extra three characters are the price of showing the match, and they only appear when the old output hid it.

What stays as it is: which items match, their order, the count, the toast text and when it appears, the click handlers for the description and the map, and the alternating backgrounds. Callers that just construct the dialog and show it notice nothing beyond the row text. The tests that type into search_edit and inspect items_list_view_dialog still get the same number of rows, because setListContent still fills items synchronously on every text change.

Some edge cases need care. An empty field gives an empty currentQuery, so nothing is bold and every row follows the old truncation rule. A query of only spaces is treated the same way because of the trim. A query with surrounding spaces still marks the inner word. When getItemsByName returns an item whose name does not contain the text at all, the row looks exactly as it does today. Clearing the list through the adapter's clear does not touch currentQuery, which is harmless because no rows remain to draw.

For a test, buildDisplayName is the piece to pin down. It should check that a 21-character name comes back whole, and that a 25-character name with no match comes back as its first 20 characters plus "..." (23 characters). The river example should come back as "...a place on the river..." with one bold span over "river". A match at index 0 should keep the old window and bold only the match. A query longer than 20 characters that starts past the window should produce a window starting at the match and bold all 20 visible characters. A blank query should produce no spans at all.

The imports grow by Typeface, SpannableStringBuilder, Spanned, StyleSpan and Locale. All of them come from the platform or the standard library the file already relies on. The class comment, the setListContent comment and the adapter comment each gain a short sentence, so that they describe the remembered query and the marking.

@@ -5,18 +5,24 @@
  * matches. setListContent replaces the items field and notifies the inner adapter, which reads
  * that field on each call. A row's map button stores the item with setItemForMap, opens
  * MapActivity on phones or switches the tablet activity to tab 1 and the "item" category, then
- * closes the dialog.
+ * closes the dialog. Each row marks in bold the part of the name that matches the search text,
+ * and a long name whose match lies past its first characters is shortened around the match
+ * instead of from its start.
  */
 package com.pelmetor.hb.fragments.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDialog extends BaseDialog {
 
@@ -47,6 +54,21 @@
      * each call, so the adapter keeps no list of its own.
      */
     List<Item> items = new ArrayList<Item>();
+
+    /** Names longer than this are shortened in the list. */
+    private static final int MAX_NAME_LENGTH = 21;
+
+    /** Number of name characters kept when a name is shortened. */
+    private static final int SHORT_NAME_LENGTH = 20;
+
+    /** Marks each side where a shortened name was cut. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The text the current matches were searched for. It is set together with items by
+     * setListContent and read by the adapter to mark where each name matches.
+     */
+    String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,14 +129,17 @@
     }
 
     /**
-     * Fetches the matches for itemName into items and shows a toast for an empty result only when
-     * showToast is set. It then asks the adapter to redraw on the UI thread. The redraw is skipped
-     * once the dialog has no activity.
+     * Fetches the matches for itemName into items, remembers itemName in currentQuery so the rows
+     * can mark their match, and shows a toast for an empty result only when showToast is set. It
+     * then asks the adapter to redraw on the UI thread. The redraw is skipped once the dialog has
+     * no activity.
      */
     private void setListContent(String itemName, final boolean showToast) {
 
         items = ClientManager.getClientManager().getDataManager()
                 .getItemsByName(itemName);
+        // Set before the redraw below, so every row drawn for these items sees their query.
+        currentQuery = itemName;
         // Both sides of the non-short-circuit & are evaluated, and the cast needs the host to be a
         // TrackedActivity.
         if(items.size() == 0 & showToast) {
@@ -138,8 +163,77 @@
     }
 
     /**
+     * Returns where query occurs in name, ignoring case and surrounding spaces of the query, or -1
+     * when the query is blank or does not occur in the name as typed. The data manager may match
+     * on more than the plain name, so -1 is a normal result and only means nothing is marked.
+     */
+    private static int findMatch(String name, String query) {
+
+        if (query == null) {
+            return -1;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing a few characters changes the length, and then positions in the copy no
+        // longer match the original name; leave such names unmarked.
+        if (lowerName.length() != name.length()) {
+            return -1;
+        }
+        return lowerName.indexOf(trimmed.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Builds the text shown for a row. A name of up to MAX_NAME_LENGTH characters is shown whole.
+     * A longer one keeps SHORT_NAME_LENGTH characters with ELLIPSIS on each cut side. The kept
+     * part starts at the beginning of the name unless the match would end past it; then it moves
+     * so the match ends at its end, or starts at its start when the match alone is longer. The
+     * matching characters that stay visible are set in bold.
+     */
+    CharSequence buildDisplayName(String name, String query) {
+
+        int matchStart = findMatch(name, query);
+        int matchLength = matchStart < 0 ? 0 : query.trim().length();
+
+        int from = 0;
+        int to = name.length();
+        if (name.length() > MAX_NAME_LENGTH) {
+            if (matchStart >= 0
+                    && matchStart + matchLength > SHORT_NAME_LENGTH) {
+                from = Math.min(matchStart,
+                        matchStart + matchLength - SHORT_NAME_LENGTH);
+            }
+            to = from + SHORT_NAME_LENGTH;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (from > 0) {
+            text.append(ELLIPSIS);
+        }
+        // Shifts a position in name to the same character in text.
+        int offset = text.length() - from;
+        text.append(name.substring(from, to));
+        if (to < name.length()) {
+            text.append(ELLIPSIS);
+        }
+
+        if (matchStart >= 0) {
+            int boldStart = Math.max(matchStart, from);
+            int boldEnd = Math.min(matchStart + matchLength, to);
+            if (boldStart < boldEnd) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), boldStart + offset,
+                        boldEnd + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
      * List adapter over SearchDialog.items. Because it reads the outer field at each call, a list
-     * swapped in by setListContent shows up after notifyDataSetChanged.
+     * swapped in by setListContent shows up after notifyDataSetChanged, together with the
+     * currentQuery that getView uses to mark each name's match.
      */
     protected class CategoriesAdapter extends BaseDeliveryAdapter {
 
@@ -219,14 +313,13 @@
             TextView name = (TextView) convertView
                     .findViewById(R.id.category_find_name);
 
-            // Names longer than 21 characters are cut to their first 20 plus "...", e.g. a
-            // 25-character name shows as 23 characters, while a name of exactly 21 is shown whole.
-            if (items.get(position).getName().length() > 21) {
-                name.setText(items.get(position).getName().substring(0, 20)
-                        + "...");
-            } else {
-                name.setText(items.get(position).getName());
-            }
+            // Names longer than MAX_NAME_LENGTH are shortened to SHORT_NAME_LENGTH characters:
+            // a 25-character name whose match is missing or within its first 20 shows as those 20
+            // plus "...", while a name of exactly 21 is shown whole. When the match ends past the
+            // first 20 the kept part moves to show it, with "..." on each cut side. The matching
+            // characters are set in bold; a recycled row gets its text replaced on every bind.
+            name.setText(buildDisplayName(items.get(position).getName(),
+                    currentQuery));
 
             convertView.findViewById(R.id.button_map).setOnClickListener(
                     new View.OnClickListener() {
